Tapping the body of a coupon row in the home coupon dialog always jumps straight to the coupon detail page. The screen that owns the dialog never hears about it. It cannot log the tap, refresh a coupon first, or send the user somewhere else. The dialog also stays open behind the detail page, so the user comes back to a stale list.

Owners should be able to handle a row tap themselves, and the current navigation should stay as the fallback. Owners that want it should also be able to have the dialog close once the detail page has opened.

Today the dialog wires two listeners onto its adapter. The child-click listener passes a tap on the `ll_coupon` view to `IOnHomeCouponListener.onClickGetCoupon`, so the owner decides what claiming means. The plain item-click listener gives the owner nothing. It reads the item, builds an ARouter postcard for "/app/ACTIVITY_URL_MALL_PAY_COUPON_DETAIL" with the whole `CouponEntry` as the object extra "entry", and navigates with `mContext`. The class header calls this "directly through ARouter", and that is the gap. Every other interaction goes through the owner or is a plain dismiss. Row taps are the only thing decided inside the widget.

That has two results. First, the home fragments that create the dialog cannot step in. They cannot add tracking, check that the coupon is still valid, or open a different screen for some coupon types. Second, the dialog stays showing while the detail activity sits on top of it. If the user claims or uses the coupon on the detail page and presses back, the same dialog is still there with the old state. The only fix today is for the owner to call `setCouponUsed` by hand, and it never learns that a detail page was opened.

The obvious move would be a third method on `IOnHomeCouponListener`. I am not doing that. The two home fragments implement that interface as Kotlin anonymous objects, and an extra abstract method would break both at compile time. A Java 8 default method would avoid the break, but I cannot count on the module's language level allowing default interface methods. So row taps get their own small optional interface with a single method, `onClickCouponDetail(CouponEntry)`, set through its own setter named in the same `setiOn...` style as the existing one. Owners that set nothing keep today's behaviour unchanged.

The method returns a boolean meaning "handled". I want the owner to be able to take over only for some coupons and let the rest fall through to the built-in navigation. With a void callback the owner would have to copy the route and extra key to get the default back. With the boolean, returning false means "do what you always did". The built-in route then stays the single source of the route string and extra name.

Since the route and the extra key are now used from a new helper instead of inline, I move both into private constants with exactly the same values: "/app/ACTIVITY_URL_MALL_PAY_COUPON_DETAIL" and "entry". The detail activity probably reads the extra by that name, so neither value may change. The constants only keep the fallback from drifting if the string is ever touched.

The item-click listener shrinks to one call into a private `openCouponDetail(CouponEntry)` helper. That helper checks the item first. `BaseQuickAdapter.getItem` probably returns null for a position outside the data, and I do not want to hand null to the owner's callback or put it into the postcard. Then it offers the item to the detail listener if one is set, and returns if the listener claims it. Otherwise it builds the same postcard as today.

The second half of the feature is closing the dialog on the way out. I add a boolean flag, off by default, with a setter `setDismissOnOpenDetail`. When it is off the helper calls `postcard.navigation(mContext)` exactly as now. When it is on, it uses the overload that takes an ARouter `NavCallback` and dismisses in `onArrival`. `NavCallback` only makes `onArrival` abstract; its lost, found and interrupt hooks are empty. That means a route that cannot be found or is blocked by an interceptor simply leaves the dialog open. I prefer that to dismissing before navigating, because an unregistered path would otherwise close the list and show nothing at all. This needs one new import, `com.alibaba.android.arouter.facade.callback.NavCallback`, from the ARouter library the class already uses.

Inside `onArrival` I check `isShowing()` before calling `dismiss()`. The callback probably arrives on the main thread after `startActivity`, but the owner may have closed the dialog in the meantime, for example from `onClickCouponDetail` returning false after its own dismiss. Dismissing an already hidden dialog is harmless on Android, but the check makes the intent clear.

The `ll_more` path is a different case, and I leave it alone. It already dismisses before notifying the owner, and its comment says so. The close icon still only dismisses. The child-click path for `ll_coupon` still calls `onClickGetCoupon` only. The javadoc on `iOnHomeCouponListener`, "When it is null, a coupon click does nothing", stays true because it refers to that child click. What does become false is the class header, which says a row tap opens the detail route directly through ARouter. I rewrite that sentence to describe the listener-first order and the optional close on arrival. I also drop the inline comment about the object extra, since the helper's javadoc now carries that description.

Here is an example. Take a list of two coupons and a tap on the body of row 0. Under the present lines, the postcard for the detail route is built with that entry and navigated at once, and the dialog stays up. Under the new lines, with no detail listener and the flag off, exactly the same thing happens. With a detail listener that returns true, nothing navigates and the owner does what it wants. With one that returns false, the default navigation runs. With the flag on and the route registered, the detail activity opens and then the dialog dismisses.

A second example is a tap with the flag on where the route cannot be resolved. ARouter calls `onLost` on the callback, which does nothing, and `onArrival` never comes. So the dialog and its list stay exactly where they were. Today the navigation would fail in the same way, so that outcome matches the present behaviour.

Callers are unaffected. Both home fragments construct the dialog with `HomeCouponDialog(mContext)` and call `setiOnHomeCouponListener` with an anonymous implementation of the unchanged two-method interface, so they compile and behave as before. The generated ViewBinding class binds `iv_more`, `rl_recycler` and the `onClick` handler, none of which move. Nothing about the extras or the route that a detail screen relies on changes.

A test should pin down several things. With no detail listener, a row tap navigates to the same path with the same "entry" extra. A listener returning true suppresses navigation, and one returning false does not. With the flag off the dialog stays showing after navigation. With the flag on it dismisses only after arrival, and stays showing when the route is lost or interrupted. A row tap on an item that resolves to null must reach neither the listener nor the router. The `ll_coupon` child tap must still reach only `onClickGetCoupon`.

@@ -2,8 +2,10 @@
  * Dialog that lists coupons in a MaxHeightRecyclerView, with a close icon and a more entry. The
  * owner fills it with setData, can mark one coupon as used through setCouponUsed, and receives
  * clicks through IOnHomeCouponListener. Tapping a coupon's ll_coupon child calls onClickGetCoupon,
- * and tapping ll_more calls onClickMoreCoupon. Tapping the rest of a row opens the coupon detail
- * route directly through ARouter. Touching outside does not close the dialog.
+ * and tapping ll_more calls onClickMoreCoupon. Tapping the rest of a row is first offered to an
+ * optional IOnHomeCouponDetailListener; when none is set or it does not handle the row, the coupon
+ * detail route is opened through ARouter, and the dialog can be asked to close once that route has
+ * arrived. Touching outside does not close the dialog.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.home;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gartarel.zhidingbao.R;
 import com.gartarel.zhidingbao.mvp.model.entity.CouponEntry;
@@ -35,6 +38,9 @@
 
 public class HomeCouponDialog extends Dialog {
 
+    private static final String PATH_COUPON_DETAIL = "/app/ACTIVITY_URL_MALL_PAY_COUPON_DETAIL";
+    private static final String EXTRA_COUPON_ENTRY = "entry";
+
     private final Context mContext;
 
     /**
@@ -54,6 +60,30 @@
      * dialog.
      */
     private IOnHomeCouponListener iOnHomeCouponListener;
+
+    /**
+     * Callback for a tap on the body of a coupon row, outside the ll_coupon child.
+     */
+    public interface IOnHomeCouponDetailListener {
+
+        /**
+         * @return true when the owner has handled the tap itself, false to let the dialog open
+         * the coupon detail route as usual.
+         */
+        boolean onClickCouponDetail(CouponEntry item);
+
+    }
+
+    /**
+     * Optional. When it is null, a row tap opens the coupon detail route.
+     */
+    private IOnHomeCouponDetailListener iOnHomeCouponDetailListener;
+
+    /**
+     * When true, the dialog closes after the coupon detail route has arrived. Off by default, so
+     * the dialog stays open behind the detail page.
+     */
+    private boolean dismissOnOpenDetail = false;
 
     @BindView(R.id.iv_more)
     ImageView iv_more;
@@ -116,13 +146,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                CouponEntry item = adapter.getItem(position);
-
-                // The whole CouponEntry is passed as an object extra named entry.
-                Postcard postcard = ARouter.getInstance().build("/app/ACTIVITY_URL_MALL_PAY_COUPON_DETAIL")
-                        .withObject("entry", item);
-
-                postcard.navigation(mContext);
+                openCouponDetail(adapter.getItem(position));
             }
         });
 
@@ -154,6 +178,40 @@
      */
     public void setCouponUsed(CouponEntry entry) {
         adapter.setUsedItem(entry);
+    }
+
+    /**
+     * Offers the row to the detail listener first. If there is none, or it returns false, the
+     * whole CouponEntry is passed to the coupon detail route as an object extra named entry.
+     */
+    private void openCouponDetail(CouponEntry item) {
+        if (item == null) {
+            return;
+        }
+
+        if (iOnHomeCouponDetailListener != null
+                && iOnHomeCouponDetailListener.onClickCouponDetail(item)) {
+            return;
+        }
+
+        Postcard postcard = ARouter.getInstance().build(PATH_COUPON_DETAIL)
+                .withObject(EXTRA_COUPON_ENTRY, item);
+
+        if (!dismissOnOpenDetail) {
+            postcard.navigation(mContext);
+            return;
+        }
+
+        // Close only once the route has really arrived, so a missing or interrupted route leaves
+        // the list in front of the user.
+        postcard.navigation(mContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.ll_more})
@@ -175,4 +233,16 @@
         this.iOnHomeCouponListener = iOnHomeCouponListener;
     }
 
+    public void setiOnHomeCouponDetailListener(IOnHomeCouponDetailListener iOnHomeCouponDetailListener) {
+        this.iOnHomeCouponDetailListener = iOnHomeCouponDetailListener;
+    }
+
+    /**
+     * Whether the dialog closes after the coupon detail route it opened has arrived. Has no effect
+     * when the detail listener handles the row itself.
+     */
+    public void setDismissOnOpenDetail(boolean dismissOnOpenDetail) {
+        this.dismissOnOpenDetail = dismissOnOpenDetail;
+    }
+
 }
